A bundle can only be compared with another one as a whole, by timestamp, key handle, public key and signature together. Code holding two bundles for one key, made at different times, just learns that they differ. It should be possible to ask a bundle whether another holds the same key, and whether it is the newer of the two, without each caller comparing fields by hand.

The header comment says that instances are compared and hashed by all four values, and that is the only comparison described for the type. It answers whether two bundles are identical, which is right for collections, but it mixes two kinds of data. The key handle and the public key say which key a bundle is about, while the timestamp and the signature probably change each time a bundle is produced for that key. A caller who wants to replace an old bundle with a fresh one gets only "not equal", the same answer as for two unrelated keys.

Take a bundle with timestamp 1000, key handle {1, 2}, public key {3} and signature {9}, and a second with timestamp 2000, the same handle and public key, and signature {8}. Today equals gives false for the pair, and the caller has to compare the fields itself to learn more. With the new methods, hasSameKey gives true in both directions, supersedes gives true when asked of the second about the first, and false the other way round. If the second bundle had public key {4} instead, both methods would give false whatever the timestamps are.

I want this as two named methods next to equals. Loosening equals itself is no option: anything that relies on telling bundles with different signatures apart would change, and hashCode would have to follow. Implementing Comparable is also wrong, because an order by timestamp alone would rank bundles of unrelated keys and would call two bundles with equal timestamps the same even when equals does not. Splitting the question in two is useful because a caller may want to group bundles by key without caring which is newer, and the second method simply builds on the first.

I require both the key handle and the public key to match. A handle that comes with another public key is not safely the same key, so the stricter rule is the better default. The signature is not looked at, and the comment on hasSameKey should say so, since nobody should read a true result as a statement about the signature. Equal timestamps mean that neither bundle supersedes the other, hence a strict comparison. The timestamp's unit does not matter, as both values come from the same field. A null argument gives false from hasSameKey, and because supersedes asks that first, it never reads the timestamp of a null.

Nothing about the fields or their parcel form needs to change, as both methods only read what the constructor sets. The header comment should mention the new relations, since it summarises how instances compare. A test should pin down the pair above in both directions, equal timestamps, a differing handle, a differing public key, and null. It should also assert that equals still gives false for bundles that differ only in timestamp and signature, so that the two notions stay apart.

@@ -2,7 +2,8 @@
  * Holds a timestamp and three byte sequences, each wrapped in ImmutableBytes, and compares and
  * hashes instances by all four values. writeToParcel frames them as one object with numbered
  * fields: the timestamp as field 1, then the key handle, public key and signature as fields 2 to
- * 4. CREATOR is the parcel factory for this type.
+ * 4. CREATOR is the parcel factory for this type. hasSameKey and supersedes relate two bundles by
+ * the key they hold, without requiring all four values to match.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
     this.keyHandle = keyHandle1;
     this.publicKey = publicKey1;
     this.signature = signature1;
+  }
+
+  /**
+   * Tells whether the given bundle holds the same key as this one, that is, an equal key handle and
+   * an equal public key. The timestamp and the signature are not looked at, so two bundles made for
+   * one key at different times match here although equals tells them apart.
+   *
+   * @param other the bundle to compare with; null gives false
+   */
+  public final boolean hasSameKey(KeyBundle other) {
+    return other != null &&
+        java.util.Objects.equals(this.keyHandle, other.keyHandle) &&
+        java.util.Objects.equals(this.publicKey, other.publicKey);
+  }
+
+  /**
+   * Tells whether this bundle is a newer one for the key that the given bundle holds. Bundles of
+   * different keys never supersede each other, and neither do bundles with equal timestamps.
+   *
+   * @param other the bundle that may be replaced by this one; null gives false
+   */
+  public final boolean supersedes(KeyBundle other) {
+    // hasSameKey is false for null, so the timestamp is only read from an existing bundle.
+    return hasSameKey(other) && this.timestamp > other.timestamp;
   }
 
   @Override
